Statistics can only be read for one job at a time, and a job without a saved row always raises JobStatisticNotFoundException. Any screen or report that compares several jobs therefore needs one database round trip per job and has to catch an exception for each job that has no statistics yet. Callers should be able to ask for the statistics of a list of job ids in a single query. Jobs without a row should simply be absent from the answer. The existing single-job lookup must behave exactly as it does today.

Today the class offers two operations. `saveJobStatistic` writes one row per job with REPLACE INTO, and `queryJobStatistic` reads one row back by `job_id = ?`. If that read returns nothing, it throws `JobStatisticNotFoundException`. The store layer uses exactly these two calls. Anything that wants figures for many jobs has to loop over them, paying one query per id and one caught exception per missing job. That is the gap: a bulk read fits the table well, because the table is keyed by job id, but the DAO has no way to express it.

I want a new static method, `queryJobStatistics(Connection, List<String>)`, that returns a `Map<String, JobStatistic>` keyed by job id. A map suits callers who want to ask "what do I have for this job" more than a bare list does. Missing jobs are simply left out rather than reported by exception. Throwing for a partial result would make the bulk call useless in exactly the case it exists for. The single-job method keeps throwing, so its contract is unchanged.

The column list is currently written inline in `QUERY_JOB_STATISTIC_SQL`. Copying it into a second query would invite the two selects drifting apart. So I pull the eleven columns into one constant and build both the single query and an IN-query prefix from it. The single-job SQL keeps the same columns, table and WHERE clause. Only insignificant whitespace changes: the stray double space before the table name and the indented continuation go away. The comment about cpu_limit and mem_limit not being read back has to cover both queries now, so I reword it to say neither query reads them. I considered adding those two columns while I'm at it. But whether the `JobStatistic` map constructor picks them up still has to be checked, and that is a separate concern from bulk reading.

The IN list is built at call time with one `?` per id, and the ids are bound through `DaoUtils.query`. The existing `DaoUtils.update` call already takes an `Object[]`, so `query` is probably varargs in the same way, and `jobIds.toArray()` binds positionally. I use a plain StringBuilder loop for the placeholders rather than any newer string-joining helper, to stay with the most basic APIs. I key the result map by `getJobId()` on the rebuilt `JobStatistic`, not by reading `job_id` out of the raw row map, because I don't know how DaoUtils spells its keys. The getter is already used in `saveJobStatistic`, and it returns the id that was passed as a String to the existing query, so it is probably a String too. A LinkedHashMap keeps the entries in the order the rows come back.

Edge cases come next. An empty list would produce `IN ()`, which is not valid SQL, so the method returns an empty map without touching the connection. Duplicate ids produce duplicate placeholders, which is harmless. Since REPLACE INTO implies a unique key on job_id, each job yields at most one row and one map entry. Very large lists are the caller's responsibility. I won't add chunking, because no limit is visible here to justify a number.

For an example, take the ids "a", "b" and "c", where only "a" and "c" have saved rows. Today a caller makes three `queryJobStatistic` calls, and the call for "b" throws `JobStatisticNotFoundException`. With the new method a single query runs, ending in `job_id IN (?, ?, ?)`, and returns a map with the two entries "a" and "c". Calling it with an empty list returns an empty map and issues no SQL.

A test should pin down several things: the partial-hit case above, the empty-list short circuit, duplicate ids collapsing to one entry, and that `queryJobStatistic` still throws for an unknown id and still returns the same statistic for a known one after the SQL is rebuilt from the shared column constant.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,21 @@
             "read_row_count_ps, total_row_count, cpu_limit, mem_limit) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
     /**
-     * Selects eleven of the thirteen saved columns: saveJobStatistic writes cpu_limit and
-     * mem_limit, but this query does not read them back.
+     * Eleven of the thirteen saved columns: saveJobStatistic writes cpu_limit and mem_limit,
+     * but neither query below reads them back.
      */
+    private static final String JOB_STATISTIC_COLUMNS =
+        "job_id, data_size, row_count, data_size_ps, row_count_ps, avg_put_wait_time_us, "
+            + "avg_take_wait_time_us, unmatched_row_count, read_row_count, read_row_count_ps, total_row_count";
+
     private static final String QUERY_JOB_STATISTIC_SQL =
-        "SELECT job_id, data_size, row_count, data_size_ps, row_count_ps, avg_put_wait_time_us,"
-            + "    avg_take_wait_time_us, unmatched_row_count, read_row_count, read_row_count_ps, "
-            + "total_row_count FROM  history_job_statistic WHERE job_id = ?";
+        "SELECT " + JOB_STATISTIC_COLUMNS + " FROM history_job_statistic WHERE job_id = ?";
+
+    /**
+     * Completed at call time with one placeholder per requested job id and a closing bracket.
+     */
+    private static final String QUERY_JOB_STATISTICS_SQL_PREFIX =
+        "SELECT " + JOB_STATISTIC_COLUMNS + " FROM history_job_statistic WHERE job_id IN (";
 
     public static void saveJobStatistic(Connection connection, JobStatistic jobStatistic) throws SQLException {
         // The array order must match the column list in SAVE_JOB_STATISTIC_SQL position by
@@ -56,4 +65,28 @@
         }
         return new JobStatistic(list.get(0));
     }
+
+    /**
+     * Reads the statistics of several jobs in one query, keyed by job id. Jobs without a saved
+     * row are left out of the result instead of raising JobStatisticNotFoundException.
+     */
+    public static Map<String, JobStatistic> queryJobStatistics(Connection connection, List<String> jobIds)
+        throws SQLException {
+        Map<String, JobStatistic> result = new LinkedHashMap<>();
+        // An empty IN list is not valid SQL, so an empty request sends no query at all.
+        if (jobIds.isEmpty()) {
+            return result;
+        }
+        StringBuilder sql = new StringBuilder(QUERY_JOB_STATISTICS_SQL_PREFIX);
+        for (int i = 0; i < jobIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        List<Map<String, Object>> list = DaoUtils.query(connection, sql.toString(), jobIds.toArray());
+        for (Map<String, Object> row : list) {
+            JobStatistic jobStatistic = new JobStatistic(row);
+            result.put(jobStatistic.getJobId(), jobStatistic);
+        }
+        return result;
+    }
 }
